When several one-click payments are submitted together, a selected payment whose saved model is not in the cache still goes into the batch, but without its saved attributes and name. The caller gets no hint that this has happened.

A screen should be able to find out which of the selected payments have no saved model, and to ask for the batch to be sent without them. If that leaves nothing to pay, nothing should be submitted and the result should be an empty list of receipts. Callers who do not ask for this must get exactly what they get today.

For each selected payment, `startPaymentArray` looks up a saved model in `cacheDataSource.cache.listOneClickModels` with `findLast` on the id. The result is nullable, because either the list or the matching entry may be missing. The loop does not react to a null. It creates an empty `paymentAttributes` list, and the existing comment there says plainly that the list stays empty when there is no cached model.

So a cache miss ends up inside the batch. The header comment says that saved attributes and names only reach the payment when the cache holds the matching models, but nothing in the API lets a caller act on that. The method returns an `Observable` of receipts, and a caller that wants to warn the user would have to repeat the cache lookup itself.

Take two selected payments with ids "a" and "b", where the cache holds a model only for "a". Today the batch has two entries: "a" with its saved attributes and "b" with an empty attribute list. With the new option on, the batch has one entry, for "a", and asking beforehand which payments are unsaved gives a list containing only "b". With the option left off, the batch still has both entries, exactly as now.

I want two pieces that share one rule. `getUnsavedPayments` answers the question before payment, and a `skipUnsaved` parameter on `startPaymentArray` leaves those payments out. Both must mean the same thing by "unsaved", so the lookup moves into a private `findCachedModel` that keeps the same `findLast` comparison. If each place had its own copy, a later change to the matching could make the warning disagree with what is actually submitted.

Skipping unconditionally would be simpler, but it would change the result for existing callers. `ListOneClickPaymentPresenter` already calls `startPaymentArray`, and silently dropping a payment that it submits today is not a decision for this class to take. Making `skipUnsaved` the last parameter with a default of false keeps that call compiling and behaving as before. Throwing on a miss is no better, because one unsaved payment would then block the valid ones selected with it.

Another route would be to fetch a missing model through `getOneClickModel` before building the batch. That turns a synchronous loop into a chain of lookups, and it probably gains nothing if the data source reads from the same cache. It would also still need an answer for a model that cannot be found, which is the question I am settling here. I prefer to leave loading to the caller and make the miss visible.

The case where every payment is skipped needs its own handling. At present an empty list still goes to `paymentInteractor.startPaymentArray`, and I keep that for callers who do not use the option. With `skipUnsaved` on, sending a batch with nothing in it makes no sense, so the method emits an empty receipt list and does not call the payment interactor. A null or empty selection follows the same path when the option is on. The existing comment about null or empty input would then be only partly true, so it has to name the condition.

Timing deserves a sentence in the documentation. The batch is built as soon as `startPaymentArray` is called, so skipping is decided at that moment and not at subscription. `getUnsavedPayments` follows the style of the cache methods and does its lookup when the stream is subscribed. If the cache changes between the two, their answers can differ, so a caller should start the payment soon after checking. The same presenter also calls `clearCache`, and if the cache is still empty when the payment starts, the option would skip everything. Whether the models are reloaded before the user pays still has to be checked before a screen turns the option on.

`getUnsavedPayments` accepts a nullable list, like `startPaymentArray`, so a caller can pass the same selection to both. It uses `orEmpty()` before `Observable.just`, because RxJava 2 rejects a null item. It returns the `OneClickFillingModel` objects in their original order instead of bare ids, so a screen can match them to its rows even when an id is missing. A caller that skips payments must also expect that the receipts may not line up with the selection by position, and the documentation should say so.

Tests should use a cache holding a model for "a" only. With the default, both payments must reach the payment interactor, and "b" must have empty attributes. With `skipUnsaved` set, only "a" must arrive, with its attributes intact. A selection of just "b" with the option on must emit one empty list and never touch the payment interactor, while an empty selection with the option off must still reach it. Finally, `getUnsavedPayments` should return "b" for the mixed selection and an empty list for null.

@@ -4,7 +4,9 @@
  * CurrentOneClickCacheDataSource, so the data source is only called once the stream is subscribed.
  * Attribute lookups and payment submission go through PaymentInteractor. startPaymentArray reads
  * saved one-click models from cacheDataSource.cache, so saved attributes and names only reach the
- * payment when that cache already holds the matching models.
+ * payment when that cache already holds the matching models. getUnsavedPayments reports the
+ * selected payments for which it holds none, and the skipUnsaved option of startPaymentArray
+ * leaves those payments out of the batch.
  */
 package com.pelvolin.vtbbank.features.payments.one_click_payment.domain
 
@@ -64,25 +66,48 @@
     fun getOneClickModel(id: String) = Observable.just(id)
         .flatMap { cacheDataSource.getModel(it) }
 
+    /**
+     * Emits the given payments that have no saved model in the cache, in their original order.
+     * startPaymentArray would submit these without saved attributes and name, or leave them out
+     * when skipUnsaved is set. The cache is read at subscription; a null list counts as empty.
+     */
+    fun getUnsavedPayments(
+        listOneClickModels: List<OneClickFillingModel>?
+    ): Observable<List<OneClickFillingModel>> = Observable.just(listOneClickModels.orEmpty())
+        .map { payments -> payments.filter { findCachedModel(it) == null } }
+
     fun updateOneClickModel(model: OneClickModel): Completable = Observable.just(model)
         .flatMapCompletable { cacheDataSource.update(it) }
 
     fun clearCache(): Completable = Observable.just("")
         .flatMapCompletable { cacheDataSource.clear() }
 
+    /**
+     * Submits the selected one-click payments as one batch.
+     *
+     * With skipUnsaved set, payments that have no saved model in the cache are left out, so the
+     * receipts may not match listOneClickModels by position. If no payment remains, nothing is
+     * submitted and an empty list is emitted. Which payments to skip is decided when this method
+     * is called, not at subscription.
+     *
+     * By default every selected payment is submitted, whether or not its model is cached.
+     */
     fun startPaymentArray(
         product: Product,
         changedProduct: Product?,
         eripId: String,
         payPass: String?,
-        listOneClickModels: List<OneClickFillingModel>?
+        listOneClickModels: List<OneClickFillingModel>?,
+        skipUnsaved: Boolean = false
     ): Observable<List<Receipt2>> {
         // Built eagerly when startPaymentArray is called, unlike the deferred cache methods above.
         var paymentArrayModel = mutableListOf<PaymentArrayModel>()
         if (listOneClickModels != null) {
             listOneClickModels.forEach { oneClick ->
-                val oneClickModel =
-                    cacheDataSource.cache.listOneClickModels?.findLast { it.id == oneClick.id }
+                val oneClickModel = findCachedModel(oneClick)
+                if (skipUnsaved && oneClickModel == null) {
+                    return@forEach
+                }
                 val paymentAttributes: MutableList<PairValue> = mutableListOf()
                 // Each attribute's idx becomes the string key; with no cached model the attribute
                 // list stays empty.
@@ -111,10 +136,21 @@
             }
 
         }
-        // A null or empty input still reaches paymentInteractor.startPaymentArray, as an empty
-        // list.
+        // With skipUnsaved there may be nothing left to pay, so no empty batch is submitted.
+        if (skipUnsaved && paymentArrayModel.isEmpty()) {
+            return Observable.just(emptyList<Receipt2>())
+        }
+        // Without skipUnsaved, a null or empty input still reaches
+        // paymentInteractor.startPaymentArray, as an empty list.
         return Observable.just(paymentArrayModel)
             .flatMap { paymentInteractor.startPaymentArray(payPass, paymentArrayModel) }
     }
 
+    /**
+     * Returns the last cached model with the id of the given payment, or null if there is none.
+     * Shared by getUnsavedPayments and startPaymentArray so that both agree on what is saved.
+     */
+    private fun findCachedModel(oneClick: OneClickFillingModel) =
+        cacheDataSource.cache.listOneClickModels?.findLast { it.id == oneClick.id }
+
 }
